When a loan detail screen shows a wrong figure or an empty date, there is no useful way to see what the response held. Putting a LoanDetailQueryBean, or an entry of either of its lists, into a log message or debugger gives only a generic object text. Its text form should be one readable line with every field and both lists. It should tell a null list from an empty one, name the fields still at their default, and keep the inherited text. Parsing, accessors and stored values must stay exactly as they are.

The need comes from what this bean is for. It carries the figures, times and status strings of one loan, and whoever looks into a wrong screen first wants to know what arrived. Today the bean and its two entry types have no text form of their own, so joining one into a log message gives whatever they inherit. For RepayPlan and RepayInfo, which extend nothing, that is a class name and a hash. For the bean it is whatever BaseResponseBean supplies, which probably says nothing about the loan.

The comment on the numeric fields shows why this matters more here than in most beans. Those fields are primitives, so a value that never arrived reads 0 or 0.0, and a missing value cannot be told apart from a real zero. LoanDetailActivity tests getLoanTime and getLoanRepayDate against 0, and adds the current and overdue unpaid totals into one displayed amount. A total that silently stayed at 0.0 therefore just yields a smaller sum on screen.

I considered writing log messages from the setters. That would be noisy, one message per field, and it might never fire: if the response is parsed by setting fields reflectively, which is probably so, no setter runs. It would also have to choose a logger and a level on behalf of every user of the bean. A toString override reads the fields however they were filled, and leaves the decision to log with the caller.

So I give all three classes a toString. The bean prints each of its thirteen fields by its own name, including the lower-case repayinfo, so the line can be compared directly with the property names. Both statuses come first, since they are what a reader most likely searches for. Everything stays on one line unless a string value itself contains a line break.

Printing values alone does not settle the zero question, so I add a closing part called atDefault that names every field still holding 0, 0.0 or null. It deliberately does not say missing, because the class cannot know that. A loan with nothing overdue has a genuine 0.0 there and will be named too. I say this in the comment on the numeric fields, so nobody reads the list as an error report.

Take a bean where only loanAmount is set to 1000, periodsTerm to 14 and loanStatus to R002. Today, if nothing above it overrides toString, it prints as the class name, an at sign and a hexadecimal hash. With the new method it starts with LoanDetailQueryBean{loanStatus='R002', loanOrderStatus=null, loanAmount=1000.0, loanCost=0.0, periodsTerm=14. Its atDefault part names the other ten fields, from loanOrderStatus and loanCost through to repayPlanList and repayinfo, and leaves out the three that were set.

Strings need a little care. Plain concatenation turns a null reference and the text null into the same output, and an empty string vanishes entirely. I wrap real strings in single quotes and leave null bare, so an empty termType appears as two adjacent quotes. Only a null string counts as being at its default; an empty one did arrive, and the line should say so.

The lists get the same treatment. A null list prints as null and is named under atDefault; an empty one prints as 0[] and is not. That distinction is useful because the activity treats both alike: it takes the repayinfo list only when it is non-null and has entries. A filled list prints its size followed by its entries, and a null element inside simply shows as null, since the list's own text form handles it.

For an entry, take a RepayInfo with plan id 7, time 1500000000000, amount 514.5 and no type. Today it is a class name and a hash. With the new method it reads RepayInfo{repayPlanId=7, repayTime=1500000000000, repayAmount=514.5, repayType=null}, and a list holding just that entry prints as 1 followed by that text in square brackets. A RepayPlan prints the same way without the id, so the leading type name also tells which list an entry came from.

Both entry types are non-static inner classes, and that shapes the helpers. A parser that builds an entry without the constructor can leave its enclosing reference null, so an entry's toString must not depend on the enclosing bean. The quoting helper is therefore static on the outer class, which the inner classes may call without an enclosing instance. It also rules out endless recursion: the bean prints its entries, and no entry prints the bean back.

I leave the three times as raw numbers. The existing comment says the class applies no unit or time zone, and turning them into dates here would assert one that the bean has never promised. It could also hide exactly the fault someone is looking for, such as seconds supplied where milliseconds are expected. The raw digits make that obvious. I add a sentence to that comment so the choice looks intended.

Since BaseResponseBean may already have a text form of its own, I do not want to lose it. The last part of the line, base, is super.toString(), so any result code or message it prints survives. If it has none, that part is only the class name and hash, which at least shows whether two log lines concern the same object. Should it turn out to print the subclass fields reflectively, the output would repeat them, and that still has to be checked.

The additions must stay invisible to parsing. I introduce no field and no method whose name starts with get or is, so a reflective or accessor-based mapper sees the same properties as before. All the helpers are private. The one difference a caller can notice is the text of toString, and code should not be parsing that. The line does contain loan amounts, so whether it belongs in a release log is for the caller to decide; nothing here writes it anywhere.

A test should pin the two examples above, plus a bean straight from its constructor, where atDefault names all thirteen fields. It should set an empty repayinfo list and expect 0[] with repayinfo absent from atDefault, and check an empty string in the same way. A double that is NaN is worth one case: it compares unequal to zero, so it prints as NaN and is not called a default. I would compare everything before the base part, because the inherited text may contain a hash that varies.

@@ -9,6 +9,7 @@
 
 import com.gs.xjsyh.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * Numeric fields are primitives, so any that were never set read 0 or 0.0 rather than null,
-     * and a missing value cannot be told apart from a real zero.
+     * and a missing value cannot be told apart from a real zero. toString names such fields under
+     * atDefault, which means "still 0 or null", not "known to be missing".
      */
     private double loanAmount;
     private double loanCost;
@@ -26,7 +28,8 @@
     private String termType;
     /**
      * applyTime, loanTime and loanRepayDate are plain long values; the class applies no unit or
-     * time zone, so readers must agree on one with whoever sets them.
+     * time zone, so readers must agree on one with whoever sets them. toString prints the raw
+     * numbers for the same reason.
      */
     private long applyTime;
     private long loanTime;
@@ -151,6 +154,75 @@
     }
 
     /**
+     * Text for logs and debugging only: every field under its own name, then the names of the
+     * fields still at their default, then the inherited text. It contains loan amounts, so callers
+     * decide where it may be written.
+     */
+    @Override
+    public String toString() {
+        return "LoanDetailQueryBean{"
+                + "loanStatus=" + quote(loanStatus)
+                + ", loanOrderStatus=" + quote(loanOrderStatus)
+                + ", loanAmount=" + loanAmount
+                + ", loanCost=" + loanCost
+                + ", periodsTerm=" + periodsTerm
+                + ", termType=" + quote(termType)
+                + ", applyTime=" + applyTime
+                + ", loanTime=" + loanTime
+                + ", loanRepayDate=" + loanRepayDate
+                + ", currentUnpaidTotalAmount=" + currentUnpaidTotalAmount
+                + ", overdueUnpaidTotalAmount=" + overdueUnpaidTotalAmount
+                + ", repayPlanList=" + describeList(repayPlanList)
+                + ", repayinfo=" + describeList(repayinfo)
+                + ", atDefault=" + namesAtDefault()
+                + ", base=" + super.toString()
+                + "}";
+    }
+
+    /**
+     * Names of the fields that hold 0, 0.0 or null, in the order toString prints them. An empty
+     * string or an empty list was set by someone and is not named.
+     */
+    private List<String> namesAtDefault() {
+        List<String> names = new ArrayList<String>();
+        addIf(loanStatus == null, "loanStatus", names);
+        addIf(loanOrderStatus == null, "loanOrderStatus", names);
+        addIf(loanAmount == 0, "loanAmount", names);
+        addIf(loanCost == 0, "loanCost", names);
+        addIf(periodsTerm == 0, "periodsTerm", names);
+        addIf(termType == null, "termType", names);
+        addIf(applyTime == 0, "applyTime", names);
+        addIf(loanTime == 0, "loanTime", names);
+        addIf(loanRepayDate == 0, "loanRepayDate", names);
+        addIf(currentUnpaidTotalAmount == 0, "currentUnpaidTotalAmount", names);
+        addIf(overdueUnpaidTotalAmount == 0, "overdueUnpaidTotalAmount", names);
+        addIf(repayPlanList == null, "repayPlanList", names);
+        addIf(repayinfo == null, "repayinfo", names);
+        return names;
+    }
+
+    private static void addIf(boolean atDefault, String name, List<String> names) {
+        if (atDefault) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Keeps null, the text "null" and an empty string apart. Static so that the entry classes can
+     * use it without touching their enclosing bean.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Size followed by the entries, so an empty list reads 0[] and a list never set reads null.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + list.toString();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing LoanDetailQueryBean,
      * so direct creation needs detail.new RepayPlan().
      */
@@ -181,6 +253,18 @@
 
         public void setRepayAmount(double repayAmount) {
             this.repayAmount = repayAmount;
+        }
+
+        /**
+         * Prints this entry only, never the enclosing bean, which prints its entries itself.
+         */
+        @Override
+        public String toString() {
+            return "RepayPlan{"
+                    + "repayTime=" + repayTime
+                    + ", repayAmount=" + repayAmount
+                    + ", repayType=" + quote(repayType)
+                    + "}";
         }
     }
     /**
@@ -228,6 +312,19 @@
         public void setRepayType(String repayType) {
             this.repayType = repayType;
         }
+
+        /**
+         * Prints this entry only, never the enclosing bean, which prints its entries itself.
+         */
+        @Override
+        public String toString() {
+            return "RepayInfo{"
+                    + "repayPlanId=" + repayPlanId
+                    + ", repayTime=" + repayTime
+                    + ", repayAmount=" + repayAmount
+                    + ", repayType=" + quote(repayType)
+                    + "}";
+        }
     }
 
 }
